On the route detail map, a driver reviewing a route can only pick detail points individually, with no way to step to the next or previous one. Add stepping that behaves like a tap and stops at either end, and make the reported selected index follow the marked point.

The helper has a notion of a selected point, but it goes stale. `getSelectedIndex` returns `mapVo.getPointIndex()`, documented as the "index" intent extra, while `showCurrentMarker(index)` looks up the item and its point without recording which index it was given. If the screen opens with 2 and the marker then moves to 5, `getSelectedIndex` still says 2. Stepping from that value would land on 3 instead of 6, so the position has to be recorded before stepping makes sense.

I record it in `showCurrentMarker`, because that is where the marker moves whatever triggered it. The alternative is a separate field beside the stored point index, but that leaves two answers to the same question. The cost is that callers of `getSelectedIndex` notice a difference: once a marker has been shown they get its index, not the launch value. Until then the intent value, or its default of 0, still comes back, and the comment has to say so. I store the index after `popupContent.getItem(index)`, so a lookup that throws leaves the old position alone.

The step itself takes a signed offset, so one method covers both directions. It hands the target to `tabListener.onTabSelected` rather than calling `showCurrentMarker` directly, since a step should do everything a tap does and not just move the marker. With five detail points and the marker on 3, an offset of 1 selects 4 and returns true. A further 1 gives 5, which equals the size, so it returns false and nothing moves. From 0, an offset of -1 is refused the same way. I prefer stopping to wrapping, because a route has a real beginning and end, and the boolean lets a button be disabled there.

An empty list refuses every offset from index 0. The detail list must be built and the popup content created before stepping, as the marker already requires the latter. Tests should pin both ends, the index after a direct `showCurrentMarker` call, and the launch value before any marker appears.

@@ -279,6 +279,8 @@
 	public void showCurrentMarker(int index) {
 		// The index is used against popupContent, so createPopupContent must have run first.
 		DriveRouteDetailInfo routeDetailInfo = popupContent.getItem(index);
+		// Remembered so that moveSelection steps from the point that is marked now.
+		mapVo.setPointIndex(index);
 		GeoPoint point = routeDetailInfo.getPoint();
 		RouteDetailInfoOverlayBO altDetailsOverlay = mapVo.getAltDetailOverlay();
 		// The first call creates a separate overlay with a single icon. Its z-order is one more
@@ -325,7 +327,22 @@
 	}
 
 	/**
-	 * Returns the "index" intent extra, which defaults to 0.
+	 * Selects the detail point that lies step places after the current one, or before it when step
+	 * is negative, just as a tap on its icon would. Returns false and changes nothing when the
+	 * route has no such point. Needs buildDetailOverlay and createPopupContent to have run.
+	 */
+	public boolean moveSelection(int step) {
+		int target = mapVo.getPointIndex() + step;
+		if (target < 0 || target >= mapVo.getDetailInfos().size()) {
+			return false;
+		}
+		tabListener.onTabSelected(target);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the point marked last by showCurrentMarker. Before any point has been
+	 * marked this is the "index" intent extra, which defaults to 0.
 	 */
 	public int getSelectedIndex() {
 		return mapVo.getPointIndex();
